The e-mail management page only lets an administrator delete e-mails one at a time: each deletion needs its own trip through the confirmation page and its own save. Clearing out several obsolete e-mails is slow, and if a later deletion fails, the earlier ones are already committed.

Administrators should be able to check any number of e-mails in the list, check or uncheck them all at once, confirm once, and have every checked e-mail and its events removed together or not at all. Deleting a single row must keep working. A failed deletion should log the codes that were actually being deleted.

Right now the page keeps one private `emailToDelete` code. `confirmDeletion` copies the current repetition item `event` into it and pushes a `DeleteConfirmationPage` with this page as the container. When the user confirms, `deleteAction` fetches every `Event` for that code with `Event.allEventsForLookupCode`, walks them from last to first, calls `prepareForDeletion` and `deleteObject` on each, does the same for the code, and then calls `saveChanges` once. The whole deletion model is built around a single code.

That is the gap. There is no way to say "delete these five" in one go. Each e-mail costs a click, a confirmation page and a commit of its own. The granularity of the commit is also the granularity of the user's choice, so a cleanup that goes wrong halfway leaves the list partly cleaned. The shared editing context and the single `saveChanges` already give an all-or-nothing commit for one code's events plus the code. That guarantee simply stops at the edge of one code.

The failure logging in `deleteAction` has a related flaw. Both catch blocks append `event` to the log text. By the time `deleteAction` runs, the call comes back from the confirmation page, and `event` is whatever the repetition last left in that field. That is probably not the code being deleted, and after a full render it is quite possibly null. The code that actually failed is never named.

I want the chosen codes to be a list. `emailToDelete` becomes an `NSMutableArray` called `_emailsToDelete`. A second `NSMutableArray`, `_checkedEvents`, holds what the user has ticked in the list. Both live on the page instance, so they survive the round trip to `DeleteConfirmationPage` and back, exactly as the single field did. `NSMutableArray` comes from the same `com.webobjects.foundation` package as the `NSArray` already imported, so that package gets one more import.

For the check boxes, the template needs a boolean key per row. I add `eventChecked` and `setEventChecked`, both keyed on the current `event`. The setter adds the code only if `_checkedEvents` does not already contain it, and removes it when unchecked. That keeps the set free of duplicates, so no code would be queued twice. With no current `event` it does nothing, and the getter reports false. That matters because `NSMutableArray` refuses null elements. Because the set lives on the page and not in the display group's batch, codes checked on one batch of `dataDisplayGroup` stay checked while the user pages to another. `checkAllEvents` adds every code from `eventList()` that is not already checked, and `clearCheckedEvents` empties the set. Both return null, so the page is shown again. If `eventList()` failed and returned null, "check all" does nothing. `haveCheckedEvents` and `checkedEventCount` let the template show or hide the group-delete button and a count.

Confirmation is split from page building. The existing confirmation setup, the `pageWithName("DeleteConfirmationPage")`, `useDeletableContentPage(this)` and the `EMAILMANAGEMENT_DELETE_MSG` message, moves into a private `deleteConfirmationPage()` helper. `confirmDeletion` clears `_emailsToDelete`, puts the row's `event` in it and calls the helper. The new `confirmCheckedDeletion` copies `_checkedEvents` into `_emailsToDelete` and calls the same helper. When nothing is checked, it returns null and no confirmation page appears. I keep the existing message key and add no new resource keys. The same text serves both paths, and no resource file has to change. Single-row deletion deliberately ignores the checked set. Pressing the row's own delete link deletes that row only, which is what it does today.

`deleteAction` then loops over `_emailsToDelete`. For each code it runs the same inner work as today: fetch its events, delete them last to first after `prepareForDeletion`, then prepare and delete the code. The `saveChanges` call moves outside the outer loop, so there is still exactly one commit. The events of every chosen code and the codes themselves go to the database together. If anything throws, either catch block already calls `revert` and `invalidateAllObjects` on the shared editing context, which drops all pending deletions, not just the last code's. That is why I loop inside one try. Calling the old single-code body once per code would give one save per code and lose the atomicity that motivates the feature. After a successful save, `_checkedEvents` is emptied. The success path returns a fresh `EmailManagement` page anyway, but the instance should not carry stale codes if it is ever reused.

Both catch blocks switch from `event` to `_emailsToDelete` in their log text, and the wording moves to the plural. That is the one change a caller could notice outside this page's behaviour: the appended log info now reads "Problem deleting the events for lookupCodes" (or "Problem deleting events for lookupCodes:" in the second catch block) followed by the array, where it used to name the stray repetition item. The user-facing `Message` page keeps its title, message and back link unchanged.

`processForm` gains three more trimmed, case-insensitive comparisons: `DELETECHECKEDEVENTS`, `CHECKALLEVENTS` and `CLEARCHECKEDEVENTS`. `CREATEEVENT` and `CANCELCHANGES` stay first and behave as before. A null or unknown choice still yields null. The template needs the three buttons and a check box per row bound to `eventChecked`. That probably means a matching template change alongside.

One edge case changes on purpose. Today, if `confirmDeletion` ran with `event` null, `emailToDelete` was null and `deleteAction` would fail inside `Event.allEventsForLookupCode` or on `emailToDelete.prepareForDeletion()`. The user would land on the error message page. Now the list is simply empty, the loop does nothing, `saveChanges` has nothing to write, and the user returns to a fresh `EmailManagement` page. I prefer that outcome to a logged exception for a click that had no row behind it.

An example makes the difference concrete. Take codes A, B and C, where A has two events in different sites and C has one. The user checks A and C. Under the present lines this takes two separate round trips. Delete A: its two events, then A, then a save. Then delete C: its event, then C, then a second save. If the second save fails, A is already gone and C remains. Under the new lines, one confirmation sets `_emailsToDelete` to [A, C]. `deleteAction` deletes A's two events and A, then C's event and C, and issues one `saveChanges`. If that save throws, the revert leaves all three codes and their three events in place, and the log names [A, C].

A second example covers the log text. Suppose a single-row deletion of B fails on the save, with `event` left null after the last render. Today the log reads "...Problem deleting the event for lookupCode null in site :..." and nothing identifies B. With the change it reads "...Problem deleting the events for lookupCodes" followed by an array holding B.

Tests should pin down several behaviours. Checking the same row twice leaves one entry. Unchecking removes it, and unchecking an unchecked row is harmless. `checkAllEvents` followed by `checkedEventCount` equals the size of `eventList()`. `confirmCheckedDeletion` with nothing checked returns null and leaves `_emailsToDelete` alone. After a group confirmation, `deleteAction` removes every event of every checked code plus the codes in one save. A single-row `confirmDeletion` queues only that row even when other rows are checked. A failure during the save leaves every checked code and its events in place after the revert.

@@ -14,6 +14,7 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.util.Hashtable;
 
@@ -21,7 +22,8 @@
  * This page displays the list of e-mails (i.e. events).
  * From an e-mail listed on this page, the EmailEdit page for the e-mail
  * may be accessed and modified. A new e-mail may also be created
- * through the EmailEdit page.
+ * through the EmailEdit page. Several e-mails may be checked in the list
+ * and deleted together, with all of their events, in one confirmation.
  */
 public class EmailManagement  extends AdminHoverListPage implements INavigationForm,
     IDeletableContentContainer
@@ -50,9 +52,16 @@
     private Hashtable _nameTable = null;
 
     /**
-     * The code chosen for deletion, set when confirmation is requested.
-     */
-    private LookupCode emailToDelete = null;
+     * The codes chosen for deletion, set when confirmation is requested. Holds the single
+     * code of a row, or every code checked in the list.
+     */
+    private NSMutableArray _emailsToDelete = new NSMutableArray();
+
+    /**
+     * The codes the user has checked in the list for deletion as a group. Kept on the page,
+     * so codes checked in one batch of the list stay checked in the others.
+     */
+    private NSMutableArray _checkedEvents = new NSMutableArray();
 
 	/**
 	 * Constructor for the EmailManagement page.
@@ -209,9 +218,45 @@
     public WOComponent confirmDeletion()
     {
         // DeleteConfirmationPage gets this page as its container and calls back into deleteAction
-        // once the user confirms.
-        emailToDelete = event;
-
+        // once the user confirms. Only the code of this row is deleted, whatever is checked.
+        _emailsToDelete.removeAllObjects();
+        if (event != null)
+        {
+            _emailsToDelete.addObject(event);
+        }
+
+        return deleteConfirmationPage();
+    }
+
+    // *** confirmCheckedDeletion ***
+    /**
+     * This method pushes the DeleteConfirmationPage onto the stack to confirm the
+     * deletion of every e-mail checked in the list, together with the Events of each.
+     * The deletion is carried out in the <varname>deleteAction</varname> method.
+     * When nothing is checked, this page is shown again.
+     * @return The WOComponent navigated to, which is the DeleteConfirmationPage,
+     * or null when no e-mail is checked.
+     */
+    public WOComponent confirmCheckedDeletion()
+    {
+        if (_checkedEvents.count() == 0)
+        {
+            return null;
+        }
+
+        _emailsToDelete.removeAllObjects();
+        _emailsToDelete.addObjectsFromArray(_checkedEvents);
+
+        return deleteConfirmationPage();
+    }
+
+    /**
+     * Builds the DeleteConfirmationPage that calls back into deleteAction for the
+     * codes held in the list of codes to delete.
+     * @return The configured DeleteConfirmationPage.
+     */
+    private DeleteConfirmationPage deleteConfirmationPage()
+    {
         DeleteConfirmationPage nextPage = null;
         nextPage = (DeleteConfirmationPage) pageWithName("DeleteConfirmationPage");
         nextPage.useDeletableContentPage(this);
@@ -224,7 +269,7 @@
     // *** deleteAction ***
 	/**
       * Action method that is invoked from <varname>DeleteConfirmationPage</varname>
-      * to delete a Event.
+      * to delete every code chosen for deletion, together with all of its Events.
       * @return The WOComponent navigated to, which is the EmailManagement page.
       */
     public WOComponent deleteAction()
@@ -233,30 +278,37 @@
 		WOComponent nextPage = null;
 		try
 		{
-            // Every event for the code, in any site, is deleted before the code itself, so no
-            // event is left pointing at a deleted code.
-            NSArray availableEvents = Event.allEventsForLookupCode(
-                cvSession().defaultEditingContext(), emailToDelete); // Get all the events associated with the LookUpCode
-
-            // Walks the events from last to first, and each one is prepared for deletion before it
-            // is removed.
-            for (int i=availableEvents.count();i>0;) {
-				Event eventToDelete = (Event) availableEvents.objectAtIndex(--i);
-                eventToDelete.prepareForDeletion();
-                cvSession().defaultEditingContext().deleteObject(eventToDelete);
+            // Every code chosen for deletion is handled in turn. Every event for a code, in any
+            // site, is deleted before the code itself, so no event is left pointing at a deleted code.
+            for (int c = 0; c < _emailsToDelete.count(); c++)
+            {
+                LookupCode emailToDelete = (LookupCode) _emailsToDelete.objectAtIndex(c);
+                NSArray availableEvents = Event.allEventsForLookupCode(
+                    cvSession().defaultEditingContext(), emailToDelete); // Get all the events associated with the LookUpCode
+
+                // Walks the events from last to first, and each one is prepared for deletion before it
+                // is removed.
+                for (int i=availableEvents.count();i>0;) {
+                    Event eventToDelete = (Event) availableEvents.objectAtIndex(--i);
+                    eventToDelete.prepareForDeletion();
+                    cvSession().defaultEditingContext().deleteObject(eventToDelete);
+                }
+
+                // When everything is deleted, get rid of the code
+                emailToDelete.prepareForDeletion();
+                cvSession().defaultEditingContext().deleteObject(emailToDelete);
             }
 
-            // When everything is deleted, get rid of the code
-            emailToDelete.prepareForDeletion();
-			cvSession().defaultEditingContext().deleteObject(emailToDelete);
-			// One commit applies all the event deletions and the code deletion together.
+			// One commit applies the deletions of all the chosen codes and their events together,
+			// so either every chosen e-mail is gone or, after the revert below, none is.
 			cvSession().defaultEditingContext().saveChanges();
+			_checkedEvents.removeAllObjects();
 			nextPage = pageWithName("EmailManagement");
 		}
 		catch (CVDatabaseException dbException)
 		{
-			dbException.appendLogInfo("EmailManagement." + _methodName + "(). Problem deleting the event for lookupCode " +
-				event + " in site :" + ((CVSession) session()).activeSite());
+			dbException.appendLogInfo("EmailManagement." + _methodName + "(). Problem deleting the events for lookupCodes " +
+				_emailsToDelete + " in site :" + ((CVSession) session()).activeSite());
 			ExceptionHandler exceptionHandler = new ExceptionHandler(dbException);
             exceptionHandler.logException(cvSession().defaultEditingContext());
 			nextPage = pageWithName("Message");
@@ -276,8 +328,8 @@
 		{
 			CVSystemException exception = new CVSystemException(thrownCondition);
 	        exception.appendLogInfo("EmailManagement." + _methodName
-	                + "() Problem deleting event for lookupCode: "
-	                + event);
+	                + "() Problem deleting events for lookupCodes: "
+	                + _emailsToDelete);
 			ExceptionHandler exceptionHandler = new ExceptionHandler(exception);
             exceptionHandler.logException(cvSession().defaultEditingContext());
 			nextPage = pageWithName("Message");
@@ -343,6 +395,12 @@
             nextPage = createEvent();
 			else if (actionChoice.trim().toUpperCase().equals("CANCELCHANGES"))
 			nextPage = cancelChanges();
+			else if (actionChoice.trim().toUpperCase().equals("DELETECHECKEDEVENTS"))
+			nextPage = confirmCheckedDeletion();
+			else if (actionChoice.trim().toUpperCase().equals("CHECKALLEVENTS"))
+			nextPage = checkAllEvents();
+			else if (actionChoice.trim().toUpperCase().equals("CLEARCHECKEDEVENTS"))
+			nextPage = clearCheckedEvents();
 		}
 
 		return nextPage;
@@ -365,4 +423,80 @@
     return haveEvents;
   } //method
 
+  /**
+   * Tells whether the current e-mail of the list is checked for deletion as a group.
+   * Bound to the check box shown beside each e-mail.
+   * @return <code>True</code> if the current lookup code is checked, otherwise <code>False</code>.
+   */
+  public boolean eventChecked()
+  {
+    return (event != null) && _checkedEvents.containsObject(event);
+  } //method
+
+  /**
+   * Checks or unchecks the current e-mail of the list for deletion as a group.
+   * A code is held only once, and nothing happens when there is no current e-mail.
+   * @param checked <code>True</code> to check the current lookup code, <code>False</code> to uncheck it.
+   */
+  public void setEventChecked(boolean checked)
+  {
+    if (event == null) {
+      return;
+      }
+    if (checked) {
+      if (!_checkedEvents.containsObject(event)) {
+        _checkedEvents.addObject(event);
+        }
+      }
+    else {
+      _checkedEvents.removeObject(event);
+      }
+  } //method
+
+  /**
+   * Determine if any e-mail is checked for deletion as a group
+   * @return <code>True</code> if at least one lookup code is checked. Otherwise <code>False</code>.
+   */
+  public boolean haveCheckedEvents()
+  {
+    return _checkedEvents.count() > 0;
+  } //method
+
+  /**
+   * The number of e-mails checked for deletion as a group
+   * @return The count of checked lookup codes.
+   */
+  public int checkedEventCount()
+  {
+    return _checkedEvents.count();
+  } //method
+
+  /**
+   * Action method that checks every e-mail of the list, in all batches.
+   * @return null, so this page is shown again.
+   */
+  public WOComponent checkAllEvents()
+  {
+    NSArray allEvents = eventList();
+    if (allEvents != null) {
+      for (int i = 0; i < allEvents.count(); i++) {
+        Object code = allEvents.objectAtIndex(i);
+        if (!_checkedEvents.containsObject(code)) {
+          _checkedEvents.addObject(code);
+          }
+        }
+      }
+    return null;
+  } //method
+
+  /**
+   * Action method that unchecks every e-mail of the list.
+   * @return null, so this page is shown again.
+   */
+  public WOComponent clearCheckedEvents()
+  {
+    _checkedEvents.removeAllObjects();
+    return null;
+  } //method
+
 } //class
